The status viewer's playback clock costs more than it should on the UI. While a status plays, a background timer wakes every 20 ms and hands the main thread a freshly allocated job for each tick. Every restart of the clock, and every finger press on the image, builds a new Timer, which starts a new thread. Playback, pausing and resuming, and tap or hold navigation run all the time while the viewer is open. I want them to stop spawning threads and allocating on every tick, without changing how long a status lasts, how taps and holds behave, or when the viewer closes.

The adapter runs two clocks. The progress clock is a `java.util.Timer` named `progressTimer`, which drives a `ProgressTask` every 20 ms. The long-press clock is a `Timer` named `timer`, which drives a `LongPressTask` 500 ms after a finger goes down. Both tasks do their real work on the UI thread through `activity.runOnUiThread`. The timer threads only compute `elapsed`, or nothing at all, and then bounce to the main thread.

That shape is expensive on the hottest path in the class. Every tick of `ProgressTask.run` allocates a new anonymous `Runnable` and posts it. At one tick per 20 ms that is 50 allocations per second, 200 for one 4000 ms status and 3000 for a minute of playback, all of them garbage. The timer thread also keeps posting whether or not the UI thread has drained the previous job. If the main thread stalls, such as during an image decode or a page inflate, several of these jobs can queue up and then run back to back.

The restarts cost more than the ticks. `restartProgress` cancels the old `progressTimer` and builds a new `Timer`, and every `java.util.Timer` starts its own background thread. That path runs on every resume after a long press, after the popup menu is dismissed, after the reply dialog closes, and when the seen-by panel hides. The touch listener is worse. Every `ACTION_DOWN` builds a fresh `Timer` and `LongPressTask`, with a 50 ms period that the task then has to cancel on its first run. Ten quick taps through a group therefore start and tear down ten threads just to find out that none of the presses was a hold.

None of this background work is needed. Every read and write the tasks care about is already on the UI thread: `currentHolder`, `index`, the progress bars, `advance`, `pauseProgress` and `activity.onBackPressed`. The only value computed off that thread is `elapsed`, a plain `long` that is written on the timer thread and read on the UI thread without any synchronisation. A `Handler` bound to the main looper can do the same job. It can post delayed work straight onto the thread where that work has to run. It needs no new thread, no per-tick wrapper and no hand-off, and `elapsed` then lives on a single thread. I create one `Handler(Looper.getMainLooper())` as a final field, which takes the place of the `timer` field, and drop the `Timer` and `TimerTask` imports.

I also considered keeping the timers and only hoisting the inner `Runnable` into a field. That removes the per-tick allocation, but it keeps the thread per restart and per press. It also keeps the queue pile-up and the unsynchronised `elapsed`. Choreographer frame callbacks would tie ticks to vsync instead of 20 ms, which changes the cadence the comments and the `elapsed / 80` arithmetic are written around. The Handler keeps the 20 ms cadence and fixes all three costs.

`ProgressTask` becomes a `Runnable` with a single final instance, `progressTask`. Its `run` first queues itself again 20 ms ahead with `handler.postDelayed(this, 20)` and only then does the tick's work. Scheduling first matters. When `advance(true)` returns false, the tick calls `handler.removeCallbacks(this)`, and that removes the run it just queued. The same holds when anything inside the tick calls `pauseProgress`. If the repost came last, a stop issued inside the tick would be undone. The existing `try`/`catch(Exception e) {}` stays around the body, so a thrown exception still leaves the clock ticking, as the `Timer` did before. With only one queued instance at a time there is never more than one pending tick, so a stalled main thread can no longer build a backlog.

`pauseProgress` keeps recording `pauseTime` and now calls `handler.removeCallbacks(progressTask)`. `restartProgress` removes any pending tick, adjusts `progressStart` exactly as today, clears `pauseTime` and calls `handler.post(progressTask)`. The first tick therefore runs on the next pass of the UI loop rather than "at once" on a timer thread. In practice that is the same moment the old hand-off reached the UI, and I correct the comment to say so. `progressTask` can be a final field initialised at its declaration. Field initialisers run in textual order before the constructor body, so `handler` and `progressTask` both exist by the time the constructor's closing `restartProgress(true)` runs.

The arithmetic does not change. Say `progressStart` is 1000 and a tick runs at uptime 3000. Today `elapsed` is 2000 and the bar gets 25.0, and after the change it is the same 2000 and 25.0. At uptime 5001, `elapsed` is 4001, which is above `80 * 50`, so `advance(true)` runs under both versions. The pause and resume example in the `restartProgress` javadoc still holds: start 1000, pause at 3000, resume at 5000 gives `progressStart` 3000. The difference is that the old code read `elapsed` from a snapshot the timer thread took before the post. The new code reads it at the moment the bar is drawn, so the bar is, if anything, slightly more accurate.

The long press follows the same pattern. `LongPressTask` becomes a `Runnable` that only calls `pauseProgress()` inside its existing try/catch. It no longer cancels a timer of its own, because it is posted once with `handler.postDelayed(longPressTask, 500)` instead of on a 50 ms period. `longPressTask` becomes a final field created once. On `ACTION_DOWN` I first remove any pending instance and then post it, so a second press before the first hold fires does not leave two queued. On a short `ACTION_UP`, and on `ACTION_CANCEL` when the pager takes the touch for a swipe, `handler.removeCallbacks(longPressTask)` replaces `timer.cancel()`. One small side effect is that an `ACTION_CANCEL` arriving without an earlier `ACTION_DOWN` used to dereference a null `timer`. Removing callbacks for a task that was never posted is harmless, so that case now does nothing.

The long-press release path stays as it is. When more than 500 ms have passed at `ACTION_UP`, it calls `restartProgress(false)`. The delayed long-press message and the input event are now both handled on the main looper, so the pause runs in time order with the touch. That is no worse, and probably tighter, than the old race between a separate timer thread and the UI.

The class header mentions "A Timer", and the field and task javadocs talk about replacing cancelled timers and about `elapsed` being written on the timer thread. The header also says the shared state is touched by "the timer". I rewrite all of these so they describe the Handler, the single reused tasks and the single thread. Nothing public changes shape. `pauseProgress`, `restartProgress(boolean)`, `selectGroup`, `notifyPageSelected`, `hideSlider`, `maxViewed` and `getDateLabel` keep their signatures, and the activity's calls to pause, restart and select keep the same effects. `ProgressTask` and `LongPressTask` keep their names but become `Runnable`s instead of `TimerTask`s, which only code in this file uses. The slider listener, the menu's dismiss handler and the reply dialog's listener all go through `pauseProgress` and `restartProgress`, so they inherit the new clock unchanged.

A Robolectric test with a paused main looper can pin this down. After `restartProgress(true)` and idling the looper for 2000 ms, the current bar should read about 25. Idling past 4000 ms should move `index` forward, or close the viewer on the last status. `pauseProgress` followed by a long idle should leave the bar where it was. A press held past 500 ms should pause, and a press released before 500 ms should leave the clock running. The test should also check that no more than one tick is ever pending, and that ticking never creates a thread.

@@ -1,12 +1,12 @@
 /*
  * Plays status images full screen in a ViewPager, with one page per group of StatusEntry items,
  * each page showing a row of progress bars, an image and a date label; group -1 also gets a
- * seen-by panel and a menu. A Timer ticks every 20 ms and either fills the current bar or, after 4
- * s, calls advance, which steps within the group or hands off to moveGroup and selectGroup to
- * switch pages. Touch, reply dialogs, the popup menu and the slide-up panel pause and resume that
- * clock through pauseProgress and restartProgress. groupIndex, index and currentHolder are shared
- * by instantiateItem, the timer and the touch handler, and pages map to group keys with a +1
- * offset.
+ * seen-by panel and a menu. A Handler on the main looper ticks every 20 ms and either fills the
+ * current bar or, after 4 s, calls advance, which steps within the group or hands off to
+ * moveGroup and selectGroup to switch pages. Touch, reply dialogs, the popup menu and the
+ * slide-up panel pause and resume that clock through pauseProgress and restartProgress.
+ * groupIndex, index and currentHolder are touched only on the UI thread, by instantiateItem, the
+ * tick and the touch handler, and pages map to group keys with a +1 offset.
  */
 package f.industries.fakemessages.WhatsappManager.Sta;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -62,17 +64,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class StatusPagerAdapter extends PagerAdapter
 {
     /**
-     * Long-press timer; a new one is made on each ACTION_DOWN because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    Timer timer;
+     * Runs the progress tick and the long-press check on the UI thread, so neither needs a thread
+     * of its own or a hop through runOnUiThread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Seen-by list of the group -1 status on screen; instantiateItem fills it from the first
      * status and advance replaces it on each step.
@@ -211,21 +211,15 @@
     }
 
     /**
-     * Fires 500 ms after a press starts: it pauses the progress and cancels its own timer so the
-     * 50 ms period does not keep pausing.
-     */
-    class LongPressTask extends TimerTask
+     * Posted once, 500 ms after a press starts, and pauses the progress; a short tap or a cancel
+     * removes it from handler before it runs.
+     */
+    class LongPressTask implements Runnable
     {
         public void run() {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        pauseProgress();
-                        timer.cancel();
-                    } catch(Exception e) {}
-
-                }
-            });
+            try {
+                pauseProgress();
+            } catch(Exception e) {}
         }
     }
 
@@ -240,42 +234,35 @@
     }
 
     /**
-     * Drives ProgressTask every 20 ms; replaced on each restart, since a cancelled Timer cannot be
-     * reused.
-     */
-    private Timer progressTimer;
-    /**
      * progressStart is the uptime the current status counts from, pauseTime the uptime of the last
-     * pause, and elapsed the last measured play time, written on the timer thread and read on the
-     * UI thread.
+     * pause, and elapsed the last measured play time; all three are used only on the UI thread.
      */
     long progressStart = 0;
     long pauseTime = 0;
     long elapsed = 0;
-    class ProgressTask extends TimerTask
+    /**
+     * One instance serves every tick: it queues its own next run 20 ms ahead before doing any
+     * work, so removing it from handler stops the clock, also from inside the tick.
+     */
+    class ProgressTask implements Runnable
     {
         public void run() {
+            handler.postDelayed(this, 20);
             elapsed = SystemClock.uptimeMillis() - progressStart;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // A status lasts 80 * 50 = 4000 ms. Progress is elapsed / 80, so it
-                        // reaches the bar max of 50 at 4000 ms; e.g. 2000 ms gives 25, half the
-                        // bar.
-                        if (elapsed > 80 * 50) {
-                            // advance resets progressStart so the next status starts at zero; with
-                            // no next status or group the timer stops and the viewer closes.
-                            if (!advance(true)) {
-                                progressTimer.cancel();
-                                activity.onBackPressed();
-                            }
-                        } else {
-                            currentHolder.progressBars.get(index).setProgress(elapsed / 80.0F);
-                        }
-                    } catch(Exception e) {}
-
-                }
-            });
+            try {
+                // A status lasts 80 * 50 = 4000 ms. Progress is elapsed / 80, so it reaches the
+                // bar max of 50 at 4000 ms; e.g. 2000 ms gives 25, half the bar.
+                if (elapsed > 80 * 50) {
+                    // advance resets progressStart so the next status starts at zero; with no
+                    // next status or group the queued tick is removed and the viewer closes.
+                    if (!advance(true)) {
+                        handler.removeCallbacks(this);
+                        activity.onBackPressed();
+                    }
+                } else {
+                    currentHolder.progressBars.get(index).setProgress(elapsed / 80.0F);
+                }
+            } catch(Exception e) {}
         }
     }
     /**
@@ -283,10 +270,9 @@
      */
     public void pauseProgress() {
         pauseTime = SystemClock.uptimeMillis();
-        if (progressTimer != null)
-            progressTimer.cancel();
-    }
-    private ProgressTask progressTask;
+        handler.removeCallbacks(progressTask);
+    }
+    private final ProgressTask progressTask = new ProgressTask();
     /**
      * With start true the current status restarts from zero; with false it resumes by shifting
      * progressStart by the time since pauseProgress. E.g. started at 1000, paused at 3000 and
@@ -294,8 +280,7 @@
      * expects pauseProgress to have set pauseTime first.
      */
     public void restartProgress(boolean start) {
-        if (progressTimer != null)
-            progressTimer.cancel();
+        handler.removeCallbacks(progressTask);
 
         if (start)
             progressStart = SystemClock.uptimeMillis();
@@ -305,10 +290,8 @@
         }
         // Cleared so a stale pause time is not reused.
         pauseTime = 0;
-        progressTimer = new Timer();
-        progressTask = new ProgressTask();
-        // First tick runs at once, then every 20 ms.
-        progressTimer.schedule(progressTask, 0, 20);
+        // First tick runs on the next pass of the UI loop, then every 20 ms.
+        handler.post(progressTask);
     }
 
     /**
@@ -433,7 +416,7 @@
                     return true;
                 }
                 // A short tap cancels the pending long press before it can pause.
-                timer.cancel();
+                handler.removeCallbacks(longPressTask);
                 // Taps left of tapZone go back; e.g. with tapZone 216, a tap at x 100 goes back
                 // and at x 500 goes forward.
                 boolean forward = event.getX() < tapZone ? false : true;
@@ -448,22 +431,21 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchDownTime = SystemClock.uptimeMillis();
-                // Pause the progress if the press is held
-                timer = new Timer();
-                longPressTask = new LongPressTask();
-                timer.schedule(longPressTask, 500, 50);
+                // Pause the progress if the press is held; at most one check is ever queued
+                handler.removeCallbacks(longPressTask);
+                handler.postDelayed(longPressTask, 500);
                 // Consuming ACTION_DOWN is what makes Android deliver the later UP or CANCEL to
                 // this listener.
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // The pager took the touch for a swipe, so it is no hold
-                timer.cancel();
+                handler.removeCallbacks(longPressTask);
             }
             return false;
         }
     }
 
-    LongPressTask longPressTask;
+    final LongPressTask longPressTask = new LongPressTask();
 
     /**
      * Reports the page of groupIndex, converting the key with the +1 offset.
